Getting a finished set from a few known elements takes several steps today: create a builder, call add for each element, then call build(). Small fixed sets are common, and each one repeats this sequence. Please provide a one-call way to get a finished set from a list of elements. It should behave exactly like the builder route, including returning the shared empty set when no elements are given.

The class is a mutable set that is finished by calling build(). Each add goes straight to backing.i(e) and counts as a change when the result is non-negative. build() calls backing.k() and then returns either the builder itself or, when size() is 0, the shared EMPTY instance. To get a finished set from a handful of known values, a caller must write at least three statements: construct the builder, add each value, and call build(). Nothing in the class folds these together.

I want a static varargs factory, of(E... elements), that returns the finished Set<E>. Doing it as a static method rather than a new constructor matters. A constructor can only hand back a new, still-open builder, so the caller would still have to call build(). A static method can return whatever build() would return, which lets the zero-argument case give back EMPTY directly. The method takes the same path a careful caller would take: new SetBuilder<>(), add for each element, then build(). Duplicates and anything else the backing decides stay exactly as they are through add. I don't call backing methods directly from the factory, because the existing instance methods already have the right rules. The varargs parameter is never stored or written to, so @SafeVarargs is justified on the static method.

For zero arguments I return EMPTY at once and skip creating a backing object. This gives the same object that new SetBuilder<>().build() returns, so identity comparisons against the empty result behave the same either way. The cast from the raw EMPTY to Set<E> is the same unchecked conversion build() already makes. Passing a null array fails with a NullPointerException on elements.length. That is acceptable for a varargs entry point and avoids guessing what the parameter-check helper accepts beyond collections.

Here is how examples play out. Today, of() does not exist, and the closest route, new SetBuilder<String>().build(), yields EMPTY. Under the new code, of() yields that same EMPTY object. For of("a", "b", "a"), the builder receives three add calls. The second "a" goes through backing.i like any repeated add, so the result is a set of size 2, and build() returns the builder itself because size() is greater than 0. Nothing about add, build or the bulk methods changes, so existing callers see identical results.

Two comments need updating to stay true. The header comment lists what the class offers and should mention the factory. The EMPTY comment says the instance is shared by every build() of an empty builder, and it will now also be what of() with no arguments returns. A test should check three things: of() is the same instance as new SetBuilder<>().build(), repeated arguments collapse to a single entry, and the returned set contains every distinct argument.

@@ -2,7 +2,8 @@
  * A Set that sends every operation to a d_2 backing object and is finished with build(). add,
  * remove and contains call backing directly. addAll, removeAll and retainAll first call
  * backing.m() and then run the superclass's bulk version. build() calls backing.k() and returns
- * this builder when it has elements, otherwise the shared EMPTY instance.
+ * this builder when it has elements, otherwise the shared EMPTY instance. The static of(...) factory
+ * adds the given elements to a new builder and builds it in one call.
  */
 package app.collect;
 
@@ -20,7 +21,8 @@
     private static final Companion Companion = new Companion(null);
 
     /**
-     * Shared by every build() of an empty builder, so all those calls return one object.
+     * Shared by every build() of an empty builder and by of() with no elements, so all those calls
+     * return one object.
      */
     private static final SetBuilder EMPTY = new SetBuilder(d_2.z.e());
 
@@ -60,6 +62,22 @@
         this.backing.k();
         // An empty builder returns EMPTY instead of itself.
         return size() > 0 ? this : EMPTY;
+    }
+
+    /**
+     * Returns a finished set holding the given elements, exactly as if each were passed to add on a
+     * new builder followed by build(). With no elements the shared EMPTY instance is returned.
+     */
+    @SafeVarargs
+    public static <E> Set<E> of(E... elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        SetBuilder<E> builder = new SetBuilder<>();
+        for (E element : elements) {
+            builder.add(element);
+        }
+        return builder.build();
     }
 
     @Override
